The CPU heavy-usage check counts whatever reading the event sink currently holds, every time the task runs. When no fresh CPU reading has arrived between two runs, the same reading goes into the bands again. A single heavy spike can then fill a band on its own and raise a heavy-usage incident, even though only one real reading was ever taken.

Each CPU reading should count exactly once into the shared bands. This must hold across task instances and while the bands stay in the same observationConfig. A run that finds no new reading should store nothing and report nothing.

Today run asks core.eventSink for the current CPU metric and, whenever it gets a non-null sample with a non-NaN value, adds that value to one of the three lists in core.observationConfig. There is no memory of which reading was added before. The lists are shared and only emptied after a report, after a light-band overflow or when the config is reset, so they carry every run's contribution forward. The sink hands out the current metric, which stays the same until a new reading replaces it. The task itself is built fresh on every watchdog tick, since the monitor creates a new CpuUsageTask with a timestamp each time. So the task's pace and the sink's pace are independent, and whenever the task runs more often than readings arrive, the same reading is counted several times.

The consequence is concrete. Take limits of 50 and 80 and a sample count of 10. Suppose the sink keeps returning one reading of 85 with timestamp T for eleven runs. Each run classifies 85 as level 3, because it is not below 80. On the eleventh run level3samples holds eleven copies, the strict check of 11 against 10 passes, and reportHeavyUsage fires "HeavyCPUUsageErrorLevel2" with an average of 85.0. One real measurement produced an incident that is meant to describe sustained load. The light band has the mirror problem: a stale light reading counted repeatedly can overflow level1samples and wipe heavy samples that were genuinely collected.

The sample already carries what I need to tell readings apart, its timestamp, which the code reads and passes on to the incident. I will remember the timestamp of the last reading taken into the bands and refuse a second one with the same timestamp. The memory cannot live in an instance field, because every tick gets a new task. It has to outlive the task in the same way the lists do. I cannot add fields to ObservationConfig from here, so the memory becomes static state in this class: a flag that something was counted, the counted timestamp, and the config instance it was counted into.

Keying on the config instance matters. The lists belong to whatever core.observationConfig holds at run time, and a reset probably swaps that object for one with empty lists. A reading counted into the old lists was never counted into the new ones, so it should be allowed in once more. If I compared timestamps alone, the first run after a reset would wrongly skip the current reading. I use the run-time config, the one owning the lists, and not the one captured at construction that only supplies limits.

I compare timestamps for inequality rather than requiring them to increase. If the sample source restarts or its clock steps back, a strictly-newer test would ignore every reading until the clock passed the old value. That would stall the bands for an unknown stretch. The price of inequality is that a genuinely new reading with exactly the same timestamp as the previous one is treated as a repeat. With one current metric per kind in the sink, that is unlikely and costs at most one sample.

The check and the update of this state must happen together. I will put them in one small static synchronized method. It returns true and records the reading when the reading is new, and false otherwise. Two tasks overlapping around the same reading then cannot both claim it. I am deliberately not locking the lists themselves. Their sharing is an existing arrangement, and this change is about counting each reading once, not about list concurrency.

Then I have to decide what a run does with a repeated reading. I could skip only the add and still run the three checks, the way a NaN reading is handled. I prefer to skip the whole block by folding the claim into the existing sample != null condition, so a repeated reading behaves like having no sample. It also avoids reindenting the body. I checked whether skipping the checks loses any report. If nothing was added since the last run, the lists are as that run left them. A level-3 report clears level3samples, and level2samples must already have been empty then, because any level-2 entry would have pushed the combined check over the count one reading earlier and cleared both lists. A combined report and a light overflow clear what they checked, and a run with no trigger leaves lists that still do not trigger.

So, assuming nothing else writes these lists between runs, which is probably the case, rerunning the checks on unchanged lists reports nothing. The one exception is when cpu_usage_sample_count is lowered between two runs, because samples is read every run. Today a repeated reading would then trigger at once. With the change the report waits for the next distinct reading, which I find acceptable.

NaN readings keep their current treatment. A NaN reading with a new timestamp is claimed, is not stored, and still lets the checks run on the existing lists. A repeat of that NaN reading is skipped like any other repeat. Stage reporting does not move: onPriorityChanged(1) still follows the sample block whether or not it ran, and the finally block still sends -1 and clears the thread. The first reading ever seen is always counted, because the flag starts false. A null config is not rescued either: a first reading still passes the claim and then hits config.footprintSamples, as it does today.

Several comments become false or incomplete, so I will adjust them too. The header should state the once-per-reading rule. The field note about limits versus lists should say the counted-reading memory follows the run-time config. The comment before the sample check should say a repeated reading also leads straight to stage 1. The NaN comment should say the reading still uses up its timestamp. The strict-count example should speak of distinct readings, because "the eleventh level-3 sample" now means eleven different readings, not eleven runs.

With the same eleven runs over one 85 reading at timestamp T, the new code adds 85 once, on the first run. The other ten runs claim nothing and go straight to stage 1. level3samples holds one entry and nothing is reported. If instead eleven distinct level-3 readings arrive, one per run, the incident fires on the eleventh exactly as before, with the same action name, average and timestamp.

A test should pin down several cases. Repeated runs over an unchanged sample add one entry and never report. A new timestamp is added and evaluated again. A timestamp lower than the counted one still counts. Replacing core.observationConfig lets the current reading into the fresh lists. A repeated NaN reading neither stores nor re-triggers anything. Because the memory is static, tests will need a fresh class state or distinct timestamps per case, which is worth keeping in mind when writing them.

@@ -3,7 +3,9 @@
  * once the heavy bands hold more samples than the configured count. The band lists belong to the
  * shared observationConfig, so they fill across task instances and are emptied only after a report
  * or a reset. The top band alone is checked first, then the top two together, and an overflow of
- * light samples clears everything without a report. TaskMonitor gets stage 0 after the priority
+ * light samples clears everything without a report. Each CPU reading is counted once: a run that
+ * finds the reading already counted into the same observationConfig, judged by its timestamp,
+ * leaves the bands alone and reports nothing. TaskMonitor gets stage 0 after the priority
  * change, 1 when the run finishes, and -1 with a null thread at the end; any exception ends the
  * run silently.
  */
@@ -18,12 +20,22 @@
 public final class CpuUsageTask extends BaseTask {
     /**
      * Limits come from the config captured at construction, while run reads the lists from
-     * whatever core.observationConfig holds at that time.
+     * whatever core.observationConfig holds at that time; the memory of the last counted reading
+     * is kept against that same run-time instance.
      */
     private ObservationConfig config;
     private ApxController core = ApxController.getInstance();
     private final TaskMonitor callback;
     private long startTime;
+
+    /**
+     * The last CPU reading taken into the bands: whether there was one, the observationConfig
+     * that owns the bands it went into, and its sample timestamp. They are static because the
+     * bands outlive any single task, and they are only touched inside claimReading.
+     */
+    private static boolean countedAny;
+    private static ObservationConfig countedConfig;
+    private static long countedTimestamp;
 
     public CpuUsageTask(TaskMonitor callback, long startTime) {
         this.config = this.core.observationConfig;
@@ -43,6 +55,22 @@
         return sum;
     }
 
+    /**
+     * Records the reading as counted and returns true when it is new for config, that is when
+     * nothing has been counted yet, the bands belong to another observationConfig, or the
+     * timestamp differs from the last counted one. A timestamp that moves backwards counts as
+     * new, so a restarted sample source is not ignored until its clock catches up.
+     */
+    private static synchronized boolean claimReading(ObservationConfig config, long timestamp) {
+        if (countedAny && config == countedConfig && timestamp == countedTimestamp) {
+            return false;
+        }
+        countedAny = true;
+        countedConfig = config;
+        countedTimestamp = timestamp;
+        return true;
+    }
+
     @Override
     public final void run() {
         this.callback.onThreadChanged(Thread.currentThread());
@@ -55,19 +83,23 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            // The bucket lists live in the shared observationConfig, so counts accumulate across runs.
+            // The bucket lists live in the shared observationConfig, so counts accumulate across runs,
+            // one entry per distinct reading.
             ObservationConfig config = this.core.observationConfig;
             MetricSample sample = this.core.eventSink.getCurrentMetric(Metric.CPU);
             Double average;
-            // With no CPU sample yet, the run only reports stage 1.
-            if (sample != null) {
+            // With no CPU sample yet, or with the same reading an earlier run already counted into
+            // these bands, the run only reports stage 1: nothing is stored again and the checks are
+            // not repeated for it.
+            if (sample != null && claimReading(config, sample.timestamp)) {
                 Double cpu = (Double) sample.value;
                 long timestamp = sample.timestamp;
                 List<Double> level1samples = config.footprintSamples;
                 List<Double> level2samples = config.rateSamples;
                 List<Double> level3samples = config.limitSamples;
                 int samples = this.config.getObservationParam("APXHealthModule", "cpu_usage_sample_count");
-                // NaN is not stored, but the checks below still run on the existing lists.
+                // NaN is not stored, but it still uses up its timestamp and the checks below still
+                // run on the existing lists.
                 if (!Double.isNaN(cpu.doubleValue())) {
                     // Example with limits 50 and 80: 30 goes to level 1, 60 to level 2, and 80 to
                     // level 3, since each test is strictly below its limit.
@@ -79,8 +111,8 @@
                         level3samples.add(cpu);
                     }
                 }
-                // Strict: with a count of 10, the eleventh level-3 sample triggers; only level 3
-                // is averaged and cleared, and level 2 stays.
+                // Strict: with a count of 10, the eleventh distinct level-3 reading triggers; only
+                // level 3 is averaged and cleared, and level 2 stays.
                 if (level3samples.size() > samples) {
                     average = Double.valueOf(0.0d);
                     if (!(level3samples == null || level3samples.isEmpty())) {
